The password screen repeats the same two checks for each of the three fields. Each field is tested for emptiness and then for length, with its own copy of the toast. Any future tweak to the rules has to be made three times, and the copies can drift. The request code is also a bare number in two methods that must agree, and the progress dialog is shown in two identical branches. I want this logic simplified so each rule lives once. Users must see exactly the same messages, in the same order, with the same single first failure.

Right now `validations` reads and trims the three inputs, then runs a single if/else-if chain with seven branches. The first six come in pairs, one pair per field. `Utils.isEmptyEditText` gives the "Please enter … password" toast, and `Utils.checkMinLengthPassword` gives the "Please enter valid … password between 8 to 16 characters" toast. The last branch compares the new and confirm values. Only the first failing branch shows a toast, and `valid` becomes true only in the final else. The three pairs differ only in which string they test and which word sits in the message.

I want one private helper that checks a single field. It shows the empty message when the value is empty. Otherwise it shows the length message built from a label when the length check fails. It returns whether the field passed. `validations` then chains three calls with `||` on their negations. Short-circuiting keeps the "only the first failure is shown" behaviour: once the old password fails, the new and confirm checks never run, so no second toast appears. After that comes the mismatch check and its existing text.

One detail forces the helper's shape. The empty-confirm message is "Please enter confirm  password", with two spaces, while the old and new messages have one. If I built the empty message from the label, I would either change that text or need a padded label, and the padded label would break the length message for confirm. So the helper takes the empty message as a parameter and builds only the length message from the label. All three length messages follow the same pattern exactly, so concatenating "Please enter valid " + label + " password between 8 to 16 characters" reproduces them character for character. Passing the empty text in keeps every toast identical without making the code pretend the three are uniform.

I considered a table of field/label/message entries looped over. For three fields that is more machinery than the duplication it removes. It would also hide the fixed old-new-confirm order that the comment in `validations` describes, and that comment stays true. The helper with three explicit calls reads like the rules themselves.

Two examples. With old "abc" and the rest filled in, the present code's second branch fires: "Please enter valid old password between 8 to 16 characters", and the method returns false. With the helper, the first call builds the same string from label "old" and returns false, and the `||` stops there. With old and new both valid and confirm empty, the present code reaches its fifth branch and toasts "Please enter confirm  password". The new code reaches the third call, which shows the passed-in message with its two spaces unchanged. In both cases the trimmed fields are still assigned before any check, so `changePasswordService` reads the same values.

The request code 1001 appears in `changePasswordService` as the argument to `makePostRequest` and again in `onResponse` as the comparison. Those two must match, or the reply is treated as unknown and only the dialog gets dismissed. I'll name it once as a private constant with the same value. Nothing is sent to the server differently, because the number only tags the callback locally. The comment above the call mentions 1001 by value, so I'll reword it to refer to the constant.

The dialog block has an if and an else that both call `dialog.show()`. Only the creation is conditional, so creating when null and then showing unconditionally is equivalent. The dialog is still created once and reused on later attempts, and the surrounding comment stays accurate.

Nothing public changes. The class name, the no-argument constructor `HomeActivity` uses, the listener cast and the fragment's placement in the frame are untouched. So a check that the frame holds a `ChangePasswordFrag` still sees what it sees today. A test worth pinning would drive each field with an empty value and a too-short value and assert the exact toast text, including the double-spaced confirm message. It should also check that a failing old password produces only one toast, and that matching valid passwords lead to a request tagged with the same code `onResponse` accepts.

@@ -57,6 +57,9 @@
     private String confirmStr = "";
     private String newStr = "";
 
+    // Tags the change password request so onResponse can recognise its reply
+    private static final int CHANGE_PASSWORD_REQUEST = 1001;
+
     // interface use to pass data to parent activity
     loadHomefragmentListener someEventListener;
 
@@ -110,28 +113,32 @@
     private boolean validations() {
         // Checks run in order and only the first failure is shown. For example, an empty old
         // password is the only thing reported, even if the new and confirm fields differ.
-        boolean valid = false;
         oldpassStr=ed_oldInputLayout.getText().toString().trim();
         newStr=ed_newInputLayout.getText().toString().trim();
         confirmStr=ed_confirmInputLayout.getText().toString().trim();
-        if(Utils.isEmptyEditText(oldpassStr)){
-            Utils.showShortToast(act,"Please enter old password");
-        }else if(!Utils.checkMinLengthPassword(oldpassStr)){
-            Utils.showShortToast(act,"Please enter valid old password between 8 to 16 characters");
-        } else if(Utils.isEmptyEditText(newStr)){
-            Utils.showShortToast(act,"Please enter new password");
-        }else if(!Utils.checkMinLengthPassword(newStr)){
-            Utils.showShortToast(act,"Please enter valid new password between 8 to 16 characters");
-        } else if(Utils.isEmptyEditText(confirmStr)){
-            Utils.showShortToast(act,"Please enter confirm  password");
-        } else if(!Utils.checkMinLengthPassword(confirmStr)){
-            Utils.showShortToast(act,"Please enter valid confirm password between 8 to 16 characters");
-        } else if(!newStr.equals(confirmStr)){
+        if(!checkPassword(oldpassStr,"old","Please enter old password")
+                || !checkPassword(newStr,"new","Please enter new password")
+                || !checkPassword(confirmStr,"confirm","Please enter confirm  password")){
+            return false;
+        }
+        if(!newStr.equals(confirmStr)){
             Utils.showShortToast(act,"New and confirm passwords are not same");
-        }else {
-            valid=true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    // Checks one password field, shows its first problem and reports whether it passed
+    private boolean checkPassword(String value, String label, String emptyMessage) {
+        if(Utils.isEmptyEditText(value)){
+            Utils.showShortToast(act,emptyMessage);
+            return false;
+        }
+        if(!Utils.checkMinLengthPassword(value)){
+            Utils.showShortToast(act,"Please enter valid "+label+" password between 8 to 16 characters");
+            return false;
+        }
+        return true;
     }
 
     //==== This method is used for Change password service call from server ======
@@ -153,14 +160,12 @@
             // to the request and dismissed in onResponse.
             if (dialog == null) {
                 dialog = Utils.createProgressDialog(act);
-                dialog.show();
-            } else {
-                dialog.show();
             }
+            dialog.show();
 
             Utils.printValue("Normal Login", "Hash Map " + params.keySet());
-            // Request code 1001 tags this call so that onResponse can recognise its reply.
-            ApiCall.getInstance().makePostRequest(act, url, params, this, "changepassword", true, 1001, dialog);
+            // CHANGE_PASSWORD_REQUEST tags this call so that onResponse can recognise its reply.
+            ApiCall.getInstance().makePostRequest(act, url, params, this, "changepassword", true, CHANGE_PASSWORD_REQUEST, dialog);
         }else {
             Utils.showShortToast(act,getString(R.string.netErrorMag));
         }
@@ -183,7 +188,7 @@
             e.printStackTrace();
         }
 
-        if (requestCode == 1001) {
+        if (requestCode == CHANGE_PASSWORD_REQUEST) {
             // Status 1 means success and notifies the host activity through someEvent("yes");
             // status 3 means the server rejected the old password.
             if (statusCode==1){
